The bluetooth controller callback always picks the connected icon type whenever the connected flag is true, even when bluetooth is reported as disabled. So a stale "connected" report from a turned-off adapter still routes the update to the bluetoothConn indicator. I want an opt-in way to make a disabled adapter always report on the plain bluetooth indicator. Today's behaviour stays the default so existing setups don't change.

Today the two-boolean apply forwards enabled as the state to indicatorStateUpdated$1. It picks the type from connected alone: bluetoothConn when connected is true, bluetooth otherwise. The existing comment says this outright: enabled false with connected true still passes false, but with the bluetoothConn type. A controller can report that pair briefly while the adapter shuts down. In that case the "off" update lands on the connected indicator and the plain bluetooth indicator never hears about it. Whether that is right depends on how a user has set up the two icons, so it should be a choice and not a fixed rule.

I want the choice to live in this callback, because the type is decided here. I could change the ternary to always require enabled, but that silently changes what every current caller gets. IconsHooks builds this object with a five-argument constructor from its createBluetoothController path, and I must not break that call. So I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor that takes an extra boolean, and the five-argument form passes false. The null check on $outer and the field assignments move into the six-argument constructor, so they still run exactly once on either path. Threading a new pref through IconPrefs would also work, but that touches other files and stored settings. A constructor flag keeps the change local, and IconsHooks can opt in later.

The rule becomes: use bluetoothConn only if connected is true and either enabled is true or the flag is off. With the flag off this reduces to connected, which is exactly today's expression. With the flag on, a disabled adapter always goes to the plain bluetooth type. The state argument stays enabled in every case. The groupType, fakeInfo, context and prefs pass-through is unchanged, and so is the log line that follows the update.

Examples: enabled false, connected true. With the flag off (the five-argument constructor), the call gets false with bluetoothConn, as now. With the flag on, it gets false with bluetooth. Enabled true, connected true gives true with bluetoothConn under both settings. Enabled true, connected false gives true with bluetooth under both. The Object overload still unboxes its arguments through aj.a and delegates, so it picks up the same rule.

I also have to rewrite the comment above the call, since it would otherwise describe only the default. A test should pin all four enabled and connected combinations for both flag values against the type passed to indicatorStateUpdated$1. It should also check that the five-argument constructor behaves like the flag being false. And it should check that a null outer still throws from either constructor.

@@ -28,6 +28,7 @@
     private final /* synthetic */ IconsHooks $outer;
     private final IconsHooks$FakeInfo fakeInfo$1;
     private final int groupType$2;
+    private final boolean connectedNeedsEnabled;
 
     @Override
     public final Object apply(final Object o, final Object o1) {
@@ -36,15 +37,21 @@
     }
 
     public final void apply(final boolean enabled, final boolean connected) {
-        // The state passed is enabled alone; connected only picks the type. For example, enabled
-        // false with connected true still passes false, but with the bluetoothConn type.
-        this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$indicatorStateUpdated$1(enabled, (connected ? IndicatorType$.MODULE$.bluetoothConn() : IndicatorType$.MODULE$.bluetooth()), this.groupType$2, this.fakeInfo$1, this.context$2, this.prefs$2);
+        // The state passed is enabled alone; connected only picks the type. By default, enabled
+        // false with connected true still passes false, but with the bluetoothConn type. When
+        // connectedNeedsEnabled is set, a disabled adapter always uses the plain bluetooth type.
+        final boolean useConnType = connected && (enabled || !this.connectedNeedsEnabled);
+        this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$indicatorStateUpdated$1(enabled, (useConnType ? IndicatorType$.MODULE$.bluetoothConn() : IndicatorType$.MODULE$.bluetooth()), this.groupType$2, this.fakeInfo$1, this.context$2, this.prefs$2);
         // The log call runs after the state update, so an exception thrown by the update skips
         // this log line.
         Helpers$.MODULE$.log(new di(an.MODULE$.a((Object[]) new String[]{"controller >> bluetooth >> enabled: ", " > connected: ", ""})).b(an.MODULE$.a((Object) new Object[]{aj.a(enabled), aj.a(connected)})));
     }
 
     public IconsHooks$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$createBluetoothController$1$1(final IconsHooks $outer, final IconPrefs prefs$2, final Context context$2, final IconsHooks$FakeInfo fakeInfo$1, final int groupType$2) {
+        this($outer, prefs$2, context$2, fakeInfo$1, groupType$2, false);
+    }
+
+    public IconsHooks$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$createBluetoothController$1$1(final IconsHooks $outer, final IconPrefs prefs$2, final Context context$2, final IconsHooks$FakeInfo fakeInfo$1, final int groupType$2, final boolean connectedNeedsEnabled) {
         if ($outer == null) {
             throw null;
         }
@@ -53,5 +60,6 @@
         this.context$2 = context$2;
         this.fakeInfo$1 = fakeInfo$1;
         this.groupType$2 = groupType$2;
+        this.connectedNeedsEnabled = connectedNeedsEnabled;
     }
 }
